The details loader treats all supported movie and TV types alike, so a deep link meant only for movies still gets a provider built for a series. Let whoever sets up the loader limit which types it accepts, with unaccepted ones reported as failures. Existing use must behave as before.

Today the loader takes only a `MediaBrowseVideoDetailsDataProviderSelector`, and `loadImpl` goes straight from reading the type to the switch, where the listed movie and TV type strings build a provider and everything else fails. That list is fixed, so a flow that only makes sense for movies cannot say so. It would have to let the provider be built for a series and then throw it away, or repeat a type check in front of the loader and invent its own failure path.

I put the restriction in a second constructor that takes a set of type strings, because which types make sense is a property of the flow that creates the loader, not of each call. `DetailsSceneLoader` constructs the loader with the selector alone, so that constructor stays and delegates with null, meaning no restriction. I prefer this to removing labels from the switch, which would narrow every user at once. The switch remains the authority on what can be built: the set only narrows it, and naming an unlisted type in the set still ends in failure.

The check sits right after the type is read and before the switch, so a rejected object never reaches the selector. With a set holding only the movie type, a series object goes on to build a provider under the present lines; under the new ones it gets `callback.onFailure` with that same object and the method returns. A movie object passes the check and proceeds as it does now. Built with the selector alone, the loader skips the check and both objects take the present path.

An empty set accepts nothing, which is the literal reading and worth a test. I copy the set so that later changes by the caller do not alter a loader already in use. A null type still throws in the switch when there is no restriction; with one, it is simply not in the set and fails through the callback, unless the caller put null there. Tests should pin down the series rejection with no call on the selector, the movie passing, and the unrestricted constructor still building for both.

@@ -12,11 +12,23 @@
 import com.amazon.tv.mediabrowse.model.CacheableObject;
 import com.amazon.tv.mediabrowse.model.VideoItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class DataProviderLoader extends CancelManagedLoader {
     private final MediaBrowseVideoDetailsDataProviderSelector mDataProviderSelector;
+    // Null when every supported type is accepted.
+    private final Set<String> mAcceptedTypes;
 
     DataProviderLoader(MediaBrowseVideoDetailsDataProviderSelector dataProviderSelector) {
+        this(dataProviderSelector, null);
+    }
+
+    // acceptedTypes only narrows the supported types; it cannot add new ones.
+    DataProviderLoader(MediaBrowseVideoDetailsDataProviderSelector dataProviderSelector,
+                       Set<String> acceptedTypes) {
         mDataProviderSelector = dataProviderSelector;
+        mAcceptedTypes = acceptedTypes == null ? null : new HashSet<String>(acceptedTypes);
     }
 
     @Override
@@ -32,6 +44,11 @@
 
     public void loadImpl(final CacheableObject cacheableObject, final ILoaderCallback callback) {
         String type = cacheableObject.getType();
+        // A type outside the accepted set fails before the selector is asked for anything.
+        if (mAcceptedTypes != null && !mAcceptedTypes.contains(type)) {
+            callback.onFailure(cacheableObject);
+            return;
+        }
         // Only the four listed movie and TV type strings build a provider, and every other type
         // fails at once. A null type makes the string switch throw NullPointerException.
         switch (type) {
